The login screen binding exposes its view model only as a bare public field. Code that works with the abstract binding type, as the login activity does, can assign that field, but nothing tells the concrete binding that its expressions are now out of date, so the layout keeps showing whatever it last bound until some unrelated change forces a rebind. There is also no way to read the view model back except through the field. Assigning a view model through the abstract binding should refresh the screen, and the header comment should describe how the view model is meant to be supplied.

Today `ScreenBinding` declares `public LoginViewModel mViewModel;` with no accessor of any kind. The header comment says this field "is left for a subclass", so the abstract class stores the view model and does nothing else with it. The concrete binding, `LoginBinding`, is written against this class. Its generated-style binding logic probably reads `mViewModel` inside `executeBindings` and only runs that logic for parts it has marked dirty.

That is where the weakness lies. A data binding only re-evaluates its expressions after something marks it dirty and requests a rebind. A plain field write does neither. Take `binding.mViewModel = vm` when the field was null, or when it held a different instance. The field now holds `vm`, but no dirty flag changes and no frame is scheduled. The text and input views keep whatever the previous evaluation wrote into them. `LoginActivity` is declared as `BaseActivity<ScreenBinding, LoginViewModel>`, so the binding it works with is typed as the abstract class. Without going around that type, the field is the only handle it has on the view model.

The fix is a method on the abstract class that stores the view model and then calls `invalidateAll()`. `invalidateAll()` is declared abstract on `ViewDataBinding` and has to be implemented by `LoginBinding`. By convention it marks every binding dirty and requests a rebind, so the next frame runs the expressions against the new view model. It is the one refresh hook the base class can rely on without knowing the concrete binding's dirty-flag layout.

I considered calling `requestRebind()` on its own. That schedules `executeBindings`, but with no dirty flags set, a conventional binding implementation skips every expression and nothing visible changes. Notifying a property change would require an id from the generated `BR` class, which this file does not reference and which I do not want to guess. `invalidateAll()` avoids both problems. Re-evaluating the whole screen for a view model swap costs little, because a swap happens about once per screen.

I also considered making the field protected so that direct writes are no longer possible. `mViewModel` is public today, and other code may read or write it. Narrowing it could break callers I have not checked. The field therefore stays public, and its comment now says why writing it directly leaves the layout stale and points to `setViewModel`. A matching `getViewModel` returns the field, so readers have an accessor and do not need to touch it. Whatever was last stored, by the setter or by a direct write, is what the getter returns.

The setter is not final. A concrete binding that tracks the view model in its own way can still override it, and the comment asks such an override to call super so the field and the invalidation stay consistent. One thing still has to be checked: whether `LoginBinding` already declares a `setViewModel` or `getViewModel` of its own. Because it is Kotlin, a same-signature member there would now need the `override` modifier.

Edge cases: passing null stores null and still invalidates. The expressions then run against a null view model, which data binding treats with its usual null-safe defaults, and that clears the screen in the same way. Setting the same instance twice invalidates twice. I am keeping that on purpose, because it gives a caller an explicit way to force a full refresh. It also avoids a short-circuit that would silently ignore a request. Rebinding is posted to the next frame by `ViewDataBinding`, so several calls in a row collapse into one evaluation. The constructor and the `super(_bindingComponent, _root, 2)` call are untouched, and so are the twelve view fields and the ten getters. The constructor call in `LoginBinding` compiles exactly as before.

Examples. Under the present code, an activity that writes `binding.mViewModel = loginVm` after inflation ends up with `mViewModel == loginVm`, while the bound views still show the values from the last evaluation, which after inflation means the null view model. With the new method, `binding.setViewModel(loginVm)` leaves `mViewModel == loginVm`, marks everything dirty, and on the next frame the bound views reflect `loginVm`. `binding.getViewModel()` then returns `loginVm`. If `setViewModel(null)` follows, the field is null, the getter returns null, and the bindings run once more against null.

A test should construct a small concrete subclass of `ScreenBinding` that counts `invalidateAll()` calls. It should check that `setViewModel(vm)` stores `vm`, that `getViewModel()` returns it, and that exactly one invalidation happened. A second case should show that `setViewModel(null)` also stores and invalidates. A third should pin down that a direct field write is still visible through `getViewModel()` but causes no invalidation, which documents the difference the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a login-style screen. The constructor takes twelve views in its own
- * parameter order and stores each one in the field of the same name. A LoginViewModel field is
- * left for a subclass, and the getters return the same views under other names.
+ * parameter order and stores each one in the field of the same name. The LoginViewModel is
+ * supplied through setViewModel, which also asks the concrete binding to re-evaluate its
+ * expressions, and the getters return the same views under other names.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
     public final TextView tvCorreo;
     public final AppCompatTextView tvEyeShowPassword;
 
+    /**
+     * Kept public so existing readers still compile. Writing it directly marks no binding dirty,
+     * so the layout keeps showing the previous view model; use setViewModel instead.
+     */
     public LoginViewModel mViewModel;
 
     /**
@@ -60,6 +65,21 @@
         this.tvEyeShowPassword = tvEyeShowPassword;
     }
 
+    /**
+     * Stores the view model and invalidates every binding, so the next frame re-runs the
+     * expressions of activity_login against it. Passing null clears it the same way.
+     * A subclass that tracks the view model itself may override this but must call super.
+     */
+    public void setViewModel(LoginViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /** Returns the view model last given to setViewModel or written to mViewModel. */
+    public LoginViewModel getViewModel() {
+        return mViewModel;
+    }
+
     // LoginActivity's names for the views of activity_login (slots as LoginBinding passes them).
     public ConstraintLayout getRootLayout() { return lyLayout; }
     public CardView getCardContainer() { return lyPanel; }
